The offer repository is shared by several screens, yet the only way to stop a running request is to clear everything. That cancels every pending offer request, including those another screen is waiting for, and throws away the shared instance. Screens should be able to cancel just the pending offer detail request, or just the pending offer list request, leaving the rest alone. This must also hold when a new detail request starts before an earlier one has answered: the newer one has to stay cancellable. Clearing everything should still cancel all four kinds of request.

The repository holds one pending call per endpoint in a field, and the only thing that cancels those calls is clear(). It goes through the fields, cancels whatever is still pending, and then sets the static repository to null. That suits a full teardown, but it is too blunt for a screen that only wants to abandon its own request. The main plan view model asks for an offer detail and then calls clear(), while other view models fetch lists and details through the same getRepository() instance. Any of their requests held at that moment are cancelled too.

I want two narrow operations, one for the offer detail call and one for the offer list call. These are the two endpoints that more than one view model uses, so they are where one screen can hurt another. The catalog call and the gift call are each started from a single view model, so I leave them to clear() for now. The names follow the existing methods: cancelCeeOfferDetail() and cancelCeeOfferList(). Both are void, as clear() is.

Each body is the branch clear() already has for that field: check for null and isCanceled(), cancel, then set the field to null. Rather than keep two copies, clear() calls the new methods for detail and list and keeps its own branches for the catalog and gift calls after them. The order stays detail, list, catalog, gift, and each step does what it did before. The comment in clear() about nulling fields needs a small adjustment, because two of the fields are now nulled in the methods it calls.

Cancelling the detail call on its own exposes a weakness in ceeOfferDetail. Both of its callbacks set ceeOfferDetailCall to null unconditionally once result has run, without checking which call the field holds. With clear() this is partly hidden, because the shared instance is dropped and the next getRepository() works with fresh fields. With a narrow cancel the instance lives on, and a screen may well cancel a detail request and immediately start another. A cancelled call probably still reports through onError, though that depends on IWCallBack and should be checked. If it does, that late report would wipe out the reference to the new call.

The list method already solves this: its callback clears the field only if ceeOfferListCall == call, where call is the exact request the callback belongs to. I do the same for detail, with a final local named call, the field assigned from it, and an identity comparison in both onSuccess and onError. A request counter or a flag would work too, but the file has a pattern for this and a second mechanism beside it would only puzzle the next reader.

Take a list call L and a detail call D, both pending, on a screen that wants to drop D. Under the present lines its only option is clear(): L and D are both cancelled and repository becomes null. With the new method D is cancelled and ceeOfferDetailCall becomes null, while ceeOfferListCall still holds L and repository is the same object. L then delivers its answer to whoever asked for it.

Now take two detail requests, A and then B, where A answers first. At present the field holds B, A's onSuccess sets it to null, and a later clear() finds nothing in the detail field, so B runs on. With the comparison, B is not A, so the field keeps B and either clear() or cancelCeeOfferDetail() can cancel it. The same holds when result itself starts B from inside A's callback, since the field is examined after result has returned. Callers can notice this: a clear() that used to miss B now cancels it.

One limit remains. The field keeps only the newest call per endpoint, so if B replaces A while A is still running, cancelling reaches B and not A. If two screens have detail requests in flight at once, the narrow cancel can therefore hit the other screen's request. It is still far narrower than clear(), and tracking every call or handing out a handle per request would change how the repository is used. I state the limit in the method comments so nobody expects more.

Calling either method with nothing pending does nothing, and calling it twice is harmless because the first call leaves the field null. The result callbacks still receive the same responses, and result still runs before the field is touched. The class comment has to mention the narrow cancels and say that they keep the shared instance, and the comment in the list callback should name the new method beside clear().

Tests should use a stubbed service that returns controllable calls. One should start a list and a detail request, cancel only the detail, and check that the list call is not cancelled and that getRepository() returns the same object. Another should start two detail requests, complete the first, cancel, and check that the second is cancelled; it should run once through onSuccess and once through onError. A last one should confirm that clear() still cancels both and resets the shared instance.

@@ -1,10 +1,11 @@
 /*
  * Runs the offer endpoints asynchronously and forwards each result to the caller's callback. Each
  * method builds a Call from a service made by BaseNetApiManager, stores it in a per-endpoint
- * field, enqueues it, and clears the field after the callback has run. clear() cancels whichever
- * calls are still held and drops the shared instance, so the next getRepository() builds a new
- * one. Only one call per endpoint is tracked, and starting a second one before the first finishes
- * replaces it in the field.
+ * field, enqueues it, and clears the field after the callback has run. cancelCeeOfferDetail() and
+ * cancelCeeOfferList() each cancel one endpoint's held call and keep the shared instance. clear()
+ * cancels whichever calls are still held and drops the shared instance, so the next
+ * getRepository() builds a new one. Only one call per endpoint is tracked, and starting a second
+ * one before the first finishes replaces it in the field.
  */
 package com.selvizo.repository.ceeoffer.repository;
 
@@ -53,21 +54,27 @@
     }
 
     public void ceeOfferDetail(CeeOfferDetailReq offerDetailReq, final BaseResp.CallBack<CeeOfferDetailResp> result) {
-        // Overwrites any earlier pending detail call in the field, so clear() can then cancel only
-        // the newest one.
-        ceeOfferDetailCall = BaseNetApiManager.getInstance().createService(ApiService.class)
+        final Call<BaseResp<CeeOfferDetailResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class)
                 .ceeOfferDetail(offerDetailReq);
-        ceeOfferDetailCall.enqueue(new IWCallBack<BaseResp<CeeOfferDetailResp>>() {
+        // Overwrites any earlier pending detail call in the field, so clear() and
+        // cancelCeeOfferDetail() can then cancel only the newest one.
+        ceeOfferDetailCall = call;
+        call.enqueue(new IWCallBack<BaseResp<CeeOfferDetailResp>>() {
             @Override
             public void onSuccess(BaseResp<CeeOfferDetailResp> resp) {
                 result.onSuccess(resp);
-                ceeOfferDetailCall = null;
+                // A newer detail request may be in the field by now, and it must stay tracked.
+                if (ceeOfferDetailCall == call) {
+                    ceeOfferDetailCall = null;
+                }
             }
 
             @Override
             public void onError(BaseResp resp) {
                 result.onError(resp);
-                ceeOfferDetailCall = null;
+                if (ceeOfferDetailCall == call) {
+                    ceeOfferDetailCall = null;
+                }
             }
         });
     }
@@ -84,7 +91,7 @@
                 result.onSuccess(resp);
                 // Clears the field only if it still holds this call. A newer list request started
                 // meanwhile, even one started from inside result, therefore stays tracked for
-                // clear().
+                // clear() and cancelCeeOfferList().
                 if (ceeOfferListCall == call) {
                     ceeOfferListCall = null;
                 }
@@ -141,16 +148,10 @@
      */
     @Override
     public void clear() {
-        // The isCanceled check skips calls already cancelled. Each branch nulls its field, so a
-        // second clear() finds nothing to cancel.
-        if (ceeOfferDetailCall != null && !ceeOfferDetailCall.isCanceled()) {
-            ceeOfferDetailCall.cancel();
-            ceeOfferDetailCall = null;
-        }
-        if (ceeOfferListCall != null && !ceeOfferListCall.isCanceled()) {
-            ceeOfferListCall.cancel();
-            ceeOfferListCall = null;
-        }
+        // The isCanceled check skips calls already cancelled. Each branch nulls its field, as do
+        // the two cancel methods, so a second clear() finds nothing to cancel.
+        cancelCeeOfferDetail();
+        cancelCeeOfferList();
         if (salesCatalogListCall != null && !salesCatalogListCall.isCanceled()) {
             salesCatalogListCall.cancel();
             salesCatalogListCall = null;
@@ -163,4 +164,25 @@
         // still holding this object can keep using it.
         repository = null;
     }
+
+    /**
+     * Cancels the pending offer detail call, if any, and keeps the other endpoints' calls and the
+     * shared instance. Only the newest detail call is tracked, so an older one is not reached.
+     */
+    public void cancelCeeOfferDetail() {
+        if (ceeOfferDetailCall != null && !ceeOfferDetailCall.isCanceled()) {
+            ceeOfferDetailCall.cancel();
+            ceeOfferDetailCall = null;
+        }
+    }
+
+    /**
+     * Cancels the pending offer list call, if any, with the same limits as cancelCeeOfferDetail().
+     */
+    public void cancelCeeOfferList() {
+        if (ceeOfferListCall != null && !ceeOfferListCall.isCanceled()) {
+            ceeOfferListCall.cancel();
+            ceeOfferListCall = null;
+        }
+    }
 }
